`DiceView` accepts any number for `diceCount`, although it can only show and roll one to six dice. A count of 0 leaves the view blank and a roll still reports a total of 0. A count of 7 also leaves it blank, and the next roll then crashes with an array index error during drawing, far from the code that set the bad value. An unsupported count should be refused when it is assigned, with a message stating the allowed range and the rejected value. Counts from 1 to 6 must behave as they do now.

The `diceCount` setter stores whatever it receives and calls `invalidate()`. Its comment says that `onDraw` has layouts only for 1 to 6, that `diceValues` has six slots, and that callers keep to that range, but nothing enforces this. A wrong value is therefore accepted silently, and its effects only appear later, in code that has no idea where the value came from.

Two inputs show the problem. With `diceCount = 0`, neither `when (diceCount)` has a matching branch, so no die is drawn. When a roll picks values, `diceCount > 1` is false and the `else` branch still fills slot 0, the summing loop runs zero times, and `callback` receives 0, a total that no real roll can give. With `diceCount = 7`, the view is blank as well, but the picking loop runs from 0 to 6 and fails at `diceValues[6]` with an `ArrayIndexOutOfBoundsException`. That happens inside `onDraw`, so the stack trace points at drawing and not at the assignment.

The setter is the right place for the check, because it is the one point where the bad value and the code responsible for it are both on the stack. I put a `require` ahead of `field = value`, so a rejected assignment neither changes the count nor requests a redraw. With the new lines, assigning 0 throws an `IllegalArgumentException` reading "diceCount must be between 1 and 6, but was 0", and assigning 7 gives the same text ending in 7. Assigning 6 passes the check and then stores and invalidates as before.

I considered clamping the value into the range instead, but that would hide the mistake: a caller asking for seven dice would get six and a plausible total that is wrong for what it asked. Guarding inside `onDraw` or at the start of a roll would be too late, since the blank view would already be possible. For the upper bound I use `diceValues.size` rather than a second literal 6, because the slot count is what makes the picking loop safe. The setter only runs on assignments after construction, as the property's initial value of 1 does not go through it, so `diceValues` is already initialised by then.

That bound covers the slots, but the layouts are a separate set of branches. If someone later enlarges `diceValues` without adding a layout, the setter would admit a count that both `when` blocks silently skip, and the blank view would return. I therefore give each `when` an `else` that calls `error` with the count, and the scattered and the fixed layouts get different messages so that it is clear which one is missing. Today those branches cannot be reached, because every count the setter admits has a layout in both.

Once the count is at least 1, the `if (diceCount > 1)` split in the roll no longer has a purpose beyond tolerating 0 and negative numbers. For a single die, the loop runs once with `i = 0` and writes `diceValues[0]`, `diceOffsets[0]` and `diceOffsets[1]`, which are exactly the slots the `else` branch writes, with the same `Random` calls in the same order. I fold the two into the loop, so the roll has one path and nothing left that quietly accepts an invalid count. The sum and the call to `onDiceChanged` are untouched.

The visible change for callers is the new exception on assignment. `MainActivity` sets a `callback` on the view and probably sets the count too, so it still has to be checked that it only passes 1 to 6, especially if the number comes from stored state. The comment on `diceCount` also has to change, since it currently leaves the range to callers' discipline.

Tests should pin down that assigning 0, 7 and a negative number each throws `IllegalArgumentException` with the range and the value in the message, and that `diceCount` afterwards still holds its previous value. Both ends of the range, 1 and 6, should be accepted. A roll with one die should report a total from 1 to 6, which covers the merged loop. `MainActivityTest` already obtains the view through `findViewById`, so the setter cases can work directly on that instance.

@@ -49,11 +49,16 @@
         .let { val drawableManager = AppCompatDrawableManager.get()
             it.map { resource -> drawableManager.getDrawable(context, resource) } }
     /**
-     * onDraw has layouts only for 1 to 6 and diceValues has six slots, so callers keep it in that
-     * range; changing it redraws but does not roll.
+     * Number of dice shown and rolled, from 1 to 6: onDraw has layouts only for those counts and
+     * diceValues has six slots. Any other value throws IllegalArgumentException and leaves the
+     * current count in place; a valid one redraws but does not roll.
      */
     var diceCount = 1
         set(value) {
+            // Checked here so that the failure points at the caller, not at a later onDraw.
+            require(value in 1..diceValues.size) {
+                "diceCount must be between 1 and ${diceValues.size}, but was $value"
+            }
             field = value
             invalidate()
         }
@@ -134,6 +139,9 @@
                 1 -> {
                     drawDice(canvas, (centerX + halfSide * diceOffsets[0] * 2).toInt(), (centerY + halfSide * diceOffsets[1] * 2).toInt(), scale, diceValues[0])
                 }
+                // The setter only checks against the slots in diceValues, so a count without a
+                // layout fails here instead of leaving the view blank.
+                else -> error("No scattered layout for diceCount $diceCount")
             }
         } else {
             when (diceCount) {
@@ -170,6 +178,8 @@
                 1 -> {
                     drawDice(canvas, centerX, centerY, scale, diceValues[0])
                 }
+                // As above: never leave the view blank for a count without a layout.
+                else -> error("No fixed layout for diceCount $diceCount")
             }
         }
         // This frame used the diceScale it had on entry; the steps below set the next frame's size
@@ -185,16 +195,11 @@
             if (diceScale<=0 && shrinking == 1) {
                 shrinking = 0
                 var s = 0
-                if (diceCount > 1) {
-                    for (i in 0 until diceCount) {
-                        diceValues[i] = Random.nextInt(6)
-                        diceOffsets[2 * i] = Random.nextFloat() * 2 - 1f
-                        diceOffsets[2 * i + 1] = Random.nextFloat() * 2 - 1f
-                    }
-                } else {
-                    diceValues[0] = Random.nextInt(6)
-                    diceOffsets[0] = Random.nextFloat() * 2 - 1f
-                    diceOffsets[1] = Random.nextFloat() * 2 - 1f
+                // The diceCount setter guarantees at least one die and a slot for each.
+                for (i in 0 until diceCount) {
+                    diceValues[i] = Random.nextInt(6)
+                    diceOffsets[2 * i] = Random.nextFloat() * 2 - 1f
+                    diceOffsets[2 * i + 1] = Random.nextFloat() * 2 - 1f
                 }
                 // Example: values 0 and 5 give 1 + 6 = 7.
                 for (i in 0 until diceCount) s += diceValues[i] % 6 + 1
